A Device gives no sign when it changes. A screen that has drawn one as offline keeps the old icon after the device comes online, unless something else tells it to redraw or it keeps re-reading every value. Let interested code register with a Device and hear when its name, address, serial number, type, online state, status or summary takes a different value, and which of them did. Setting an equal value should stay silent, and a refresh touching several values should be reportable once. Saved JSON and existing callers must see no difference.

The setters for name, address, sn, type, online, status and summary each do one thing today: they store the argument in the field. Nothing compares the new value with the old one and nothing is told about it. The object is therefore mutable, but silently so, and whoever draws it has to learn of a change by some other route.

That matters because a Device is drawn from its current values at one moment. The picker's adapter chooses between a normal and an offline icon from getOnline and fills its text views from getName and getSn. Once that has happened, a later setOnline(true) alters the object and leaves the row as it was. Either the code that made the change also knows about the row, or the row stays wrong until it is next bound.

The natural place to notice a change is the setter, since it is the only point that has both the stored value and the incoming one. The alternative is for each screen to keep its own record of the last values it drew and compare them. That repeats the same comparison in every consumer and still needs something to trigger it, so I prefer to put it in Device once.

I want listeners to learn what changed as well as that something did. Type and status here are already plain ints with constants declared beside them, so an int of combined flags fits the class better than a set of names or an enum. The seven flags are powers of two from 1 to 64. A row that only cares about the icon can test the type and online flags and ignore the rest.

The standard library has property change support that works with string names and boxed old and new values. It fires one event per property, which is awkward for the grouped case below, and it treats two arrays with equal bytes as different. A small listener interface taking the Device and the flags is less machinery and gives me control over both points.

Equality needs care per field. The strings are compared with Objects.equals, because the setters accept null today and should go on accepting it. The ints and the boolean use a plain inequality. The address is a byte array, so it needs Arrays.equals; otherwise every refresh that brings a fresh array holding the same four bytes would look like a move to another address.

The array comparison has a limit I should state. The getters return the stored arrays and maps themselves, so a caller can edit the address in place, and no setter runs. If that caller then passes the same array back to setAddress, the comparison sees equal content and stays silent. Returning copies would close that gap but would change what callers get now, so I leave the getters alone and put the limit in the header comment.

Take a device with online false and status STATUS_NONE, which is 0. Under the present lines, setOnline(true) sets the field and returns. Under the new ones it also calls each registered listener with the value 16, and a second setOnline(true) calls nobody. With no listener registered, the field ends up exactly as before and the only extra work is the comparison, setting and clearing the pending flag, and an empty loop.

A refresh often touches several values, and reporting each setter separately would show listeners a half-updated device. So there is a way to run a group of setters as one update. If such a group changes the name from "Tank" to "Tank 2", turns online to true and moves status from 0 to STATUS_OK, listeners get one call with 1 + 16 + 32, which is 49, after all three fields hold their new values. Made outside a group, the same three calls give 1, then 16, then 32.

I take a Runnable for the group instead of a begin and end pair, because a forgotten end would mute the device for good. The depth counter goes down in a finally block, so a group that throws still reports what it managed to change and does not leave the device silent. Groups can nest, and only the outermost one delivers. A value that changes and changes back inside a group is still flagged; recording the starting values just to suppress that is not worth the extra state, since the cost is one needless redraw.

Listeners may want to remove themselves while being called, or call a setter. Iterating a CopyOnWriteArrayList makes the first safe. For the second, I clear the pending flags before calling out, so a nested change is delivered in its own right and the same flags are not sent again. Setting an equal value from inside a listener ends quietly, which prevents the obvious endless loop. The remaining fields are unsynchronised, so the flags are no more thread-safe than the setters; calls arrive on whichever thread ran the setter, and a screen updated from a background scan has to move to its own thread.

Serialisation must not move. The header says that Gson uses the field names as keys and skips tags because that field is transient, so the listener list, the depth counter and the pending flags have to be transient too. Otherwise they would turn up in saved JSON. Gson fills fields directly and not through setters, so reading JSON notifies nobody, which is right for an object that no one has had a chance to register with. The header comment names tags as the only skipped field, so it has to be widened.

I leave id, tags, the description map, hasNew and updateAt out. The id says which device this is, so a different id probably means a different row and not an altered one. The maps can be edited behind any setter, and updateAt probably moves on every refresh, which would defeat the silence on equal values. I say on the listener interface which values are covered, so nobody expects the others. Existing callers, such as the Kotlin code that fills a new Device inside apply, go through the same setter signatures and compile as they are.

Tests should pin down that each of the seven setters reports its own flag once for a different value and nothing for an equal one, including an address passed as a new array with the same bytes and a string going to and from null. They should also check that a group gives a single call with the flags combined, that a group that throws still reports and leaves later setters working, that registering a listener twice yields one call, and that a removed listener hears nothing. One last check should serialise a Device with a listener attached and find the same JSON as for one without.

@@ -2,14 +2,19 @@
  * Holds one device's identity, type, status and display text as a mutable bean. Getters return the
  * stored arrays and maps themselves, so a caller that edits them changes this Device. Gson uses
  * the field names as keys, except that updateAt is read and written under update_at, and it skips
- * tags because that field is transient. Type and status are plain ints, compared against the
- * constants declared here.
+ * tags and the listener bookkeeping because those fields are transient. Type and status are plain
+ * ints, compared against the constants declared here. The setters covered by OnChangeListener tell
+ * the registered listeners when a value differs from the stored one. Edits made inside a returned
+ * array or map, and values that Gson fills in, reach no listener.
  */
 package com.ralranix.agri.common.provider.device;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.ByteConverter;
 
@@ -64,6 +69,28 @@
    public static final int STATUS_LOCK = 2;
    public static final int STATUS_OK = 1;
    public static final int STATUS_NONE = 0;
+   /**
+    * Flags passed to OnChangeListener. Each is a separate bit, so one call can carry several.
+    */
+   public static final int CHANGE_NAME = 1;
+   public static final int CHANGE_ADDRESS = 2;
+   public static final int CHANGE_SN = 4;
+   public static final int CHANGE_TYPE = 8;
+   public static final int CHANGE_ONLINE = 16;
+   public static final int CHANGE_STATUS = 32;
+   public static final int CHANGE_SUMMARY = 64;
+   /**
+    * Transient, like the two fields below, so that listeners never end up in the JSON.
+    */
+   private final transient CopyOnWriteArrayList<OnChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+   /**
+    * Number of updateTogether calls now running; nothing is delivered until it is back to zero.
+    */
+   private transient int updateDepth;
+   /**
+    * CHANGE_ flags noted but not yet delivered.
+    */
+   private transient int pendingChanges;
 
    public final byte[] getId() {
       return this.id;
@@ -78,7 +105,9 @@
    }
 
    public final void setName(String name) {
+      boolean changed = !Objects.equals(this.name, name);
       this.name = name;
+      reportChange(changed, CHANGE_NAME);
    }
 
    public final byte[] getAddress() {
@@ -86,7 +115,9 @@
    }
 
    public final void setAddress(byte[] address) {
+      boolean changed = !Arrays.equals(this.address, address);
       this.address = address;
+      reportChange(changed, CHANGE_ADDRESS);
    }
 
    public final String getSn() {
@@ -94,7 +125,9 @@
    }
 
    public final void setSn(String sn) {
+      boolean changed = !Objects.equals(this.sn, sn);
       this.sn = sn;
+      reportChange(changed, CHANGE_SN);
    }
 
    public final int getType() {
@@ -102,7 +135,9 @@
    }
 
    public final void setType(int type) {
+      boolean changed = this.type != type;
       this.type = type;
+      reportChange(changed, CHANGE_TYPE);
    }
 
    public final boolean getOnline() {
@@ -110,7 +145,9 @@
    }
 
    public final void setOnline(boolean online) {
+      boolean changed = this.online != online;
       this.online = online;
+      reportChange(changed, CHANGE_ONLINE);
    }
 
    public final int getStatus() {
@@ -118,7 +155,9 @@
    }
 
    public final void setStatus(int status) {
+      boolean changed = this.status != status;
       this.status = status;
+      reportChange(changed, CHANGE_STATUS);
    }
 
    public final HashMap<String, Object> getTags() {
@@ -147,7 +186,9 @@
    }
 
    public final void setSummary(String summary) {
+      boolean changed = !Objects.equals(this.summary, summary);
       this.summary = summary;
+      reportChange(changed, CHANGE_SUMMARY);
    }
 
    public final boolean getHasNew() {
@@ -166,6 +207,64 @@
       this.updateAt = updateAt;
    }
 
+   /**
+    * Registers a listener; registering the same one again has no effect. This Device keeps hold of
+    * it until removeOnChangeListener is called.
+    */
+   public final void addOnChangeListener(OnChangeListener listener) {
+      this.changeListeners.addIfAbsent(listener);
+   }
+
+   public final void removeOnChangeListener(OnChangeListener listener) {
+      this.changeListeners.remove(listener);
+   }
+
+   /**
+    * Runs update and reports all the changes it makes to this Device in one call at the end, even
+    * if it throws. Calls may be nested; only the outermost one reports.
+    */
+   public final void updateTogether(Runnable update) {
+      this.updateDepth++;
+      try {
+         update.run();
+      } finally {
+         this.updateDepth--;
+         deliverChanges();
+      }
+   }
+
+   private void reportChange(boolean changed, int change) {
+      if (changed) {
+         this.pendingChanges |= change;
+         deliverChanges();
+      }
+   }
+
+   /**
+    * Clears the pending flags before calling out, so a listener may itself call a setter.
+    */
+   private void deliverChanges() {
+      if (this.updateDepth > 0 || this.pendingChanges == 0) {
+         return;
+      }
+      int changes = this.pendingChanges;
+      this.pendingChanges = 0;
+      for (OnChangeListener listener : this.changeListeners) {
+         listener.onDeviceChanged(this, changes);
+      }
+   }
+
+   /**
+    * Hears about new values of name, address, sn, type, online, status and summary. The other
+    * values of a Device are not reported.
+    */
+   public interface OnChangeListener {
+      /**
+       * Called on the thread that ran the setter, with the CHANGE_ flags of what differs.
+       */
+      void onDeviceChanged(Device device, int changes);
+   }
+
    public static final class Companion {
       private Companion() {
       }
